The four dialog helpers are meant to keep at most one dialog of each kind on screen, but this only works once the earlier dialog's transaction has run. If a helper is called twice before the first commit executes, for example from two callbacks handled in the same turn of the main thread, both dialogs are added and the user has to dismiss two stacked copies. Only the most recently requested dialog of each kind should stay up, however quickly the calls follow each other. Signatures, tags, arguments and the chance to attach listeners before the dialog shows must remain.

The four helpers showBottomDialog, showCustomDialog, showUpdateDialog and showNotificationDialog all follow the same pattern. Each begins a transaction, asks supportFragmentManager for a fragment under a fixed tag, removes it if there is one, adds a new instance under that tag and calls commitAllowingStateLoss. The comment in showBottomDialog says that this removal stops repeated calls from stacking two dialogs. That holds only when the earlier instance is already known to the fragment manager.

The cause is the gap between committing and executing. commitAllowingStateLoss only queues the transaction, and the manager runs it later on the main thread. Until then findFragmentByTag cannot return the new fragment, because it has not been added. A second call in that window finds nothing to remove and queues a second add. Both transactions then run, and two fragments end up under one tag.

Take showUpdateDialog called twice in a row with no update dialog on screen. Today the first call looks up "updateDialog", gets null and queues an add of dialog A. The second call also gets null, because A is still queued, and queues an add of dialog B. When the queue runs, A and B are both added and shown, one above the other. The click gate described at the top does not help when the calls come from something other than a click, such as two results delivered together.

A variant starts with dialog X already showing. Today the first call finds X, removes it and adds A. The second call still finds X, since its removal is also only queued, so it schedules the removal of X a second time and adds B. Nobody schedules the removal of A, so A and B both remain. The lookup therefore returns an outdated answer in this case, not merely an empty one.

The most obvious remedy is to call executePendingTransactions before the lookup. I decide against it for two reasons. It forces every other queued transaction of the activity to run early, which these helpers have no business doing, and it throws an IllegalStateException if the manager is already executing transactions, which can happen when a helper is called from a fragment callback. A dialog helper that works today could then start to crash.

Switching to commitNow is also wrong. The helpers return the new instance so that the caller can attach listeners before the asynchronous commit shows it, and a synchronous commit would close that window. The commit has to stay asynchronous, so the helpers themselves must remember what they have queued.

I therefore keep a small record of pending dialogs, keyed by FragmentManager and then by tag. The lookup asks that record first and falls back to findFragmentByTag only when nothing is pending. Transactions of one manager run in the order in which they are committed, so a remove of A in the second transaction executes after the add of A in the first. Passing a fragment that is not yet added to remove is acceptable here, because by the time the operation runs the fragment is there.

With this record, the first example gives a different result. The first showUpdateDialog call finds nothing pending and nothing under the tag, queues the add of A and records A. The second call finds A in the record, queues the removal of A together with the add of B, and records B. After the queue runs, only B remains. In the variant with X, the first call removes X, and the second removes A without touching X again, because a pending instance takes precedence over the lookup. Each transaction thus removes exactly one predecessor.

The record must be cleared once the add has run, otherwise a later call would try to remove a dialog that the user has long since dismissed. runOnCommit fits this, since it runs after the transaction has executed and is allowed as long as the transaction does not go on the back stack, which these do not. The cleanup compares instances before it deletes the entry. When A's callback runs, the entry may already name B, and deleting it blindly would lose track of B before its own callback has run.

Lifetime needs care, because the record is a top-level value and outlives every activity. A transaction committed on a destroyed manager is dropped, so its callback never runs and the entry is not cleared. If the record held the dialog strongly, listeners attached by the caller could keep the activity reachable, and with it the manager that serves as the weak key. I therefore use a WeakHashMap for the managers and a WeakReference for each dialog. The weak reference is sufficient, because the queued transaction itself keeps the dialog alive for as long as the entry matters.

The record needs no locking. Fragment transactions belong to the main thread, and the commit callback runs there as well. Two activities do not disturb each other, since each has its own manager, and a recreated activity starts with an empty record. A dialog restored after recreation is still found by its tag through the fallback, exactly as it is today.

Since all four helpers have the same flaw, I move the shared steps into one private function that takes the tag and the new dialog and returns that dialog with its own type. Fixing the pattern four times would leave four copies of a subtle ordering rule. The function is generic over Fragment, which is all that the add and remove calls require. The public helpers keep their signatures, return types, tag strings and bundle keys, so no caller has to change. The comment about state loss moves to the place where the commit now happens.

One consequence is visible to callers. When two calls overlap, the instance returned by the first is removed by the second transaction, so listeners attached to the first never receive a user's tap. That already happens today when a shown dialog is replaced, and it matches the rule that the latest request wins. The first dialog may still pass through its creation callbacks briefly before it is removed, because I do not enable reordering on the transaction. Doing so would change how the fragments move through their states, which is a separate decision.

A test should call each helper twice on one activity without draining the main looper, then let the queue run and check that exactly one fragment with the tag is present and that it is the second returned instance. Three calls in a row should leave only the third. Another test should begin with a shown dialog and issue two calls. A further one should show a dialog, dismiss it, let the queue run and show another, which proves that the record is cleared. Finally, overlapping calls to two different helpers should leave both dialogs up, because the tags are tracked separately.

@@ -1,9 +1,10 @@
 /*
  * Adds UI helpers: a debounced click listener, window brightness, two styled toasts and four
  * helpers that add dialogs as fragments. The click gate keeps one global timestamp, so the
- * debounce covers every view that uses click. Each dialog helper removes any fragment under its
- * fixed tag and adds a new one in the same transaction. It then returns the new instance, so the
- * caller can attach listeners before the asynchronous commit shows it.
+ * debounce covers every view that uses click. Each dialog helper removes the earlier dialog under
+ * its fixed tag, whether that one is already added or still waiting for its commit to run, and
+ * adds a new one in the same transaction. It then returns the new instance, so the caller can
+ * attach listeners before the asynchronous commit shows it.
  */
 package com.cydevio.security.mobile.ext
 
@@ -15,12 +16,16 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cydevio.security.App
 import com.cydevio.security.mobile.R
 import com.cydevio.security.mobile.view.BottomDialog
 import com.cydevio.security.mobile.view.CustomDialog
 import com.cydevio.security.mobile.view.NotificationDialog
 import com.cydevio.security.mobile.view.UpdateDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Clicks inside the 500 ms window are dropped, not queued; the cast back to T holds because the
@@ -88,6 +93,75 @@
 }
 
 /**
+ * Dialogs whose transaction is committed but has not run yet, by fragment manager and tag.
+ * findFragmentByTag does not return these instances, so the next call has to find them here.
+ *
+ * Managers and dialogs are both held weakly: the queued transaction keeps the dialog alive for as
+ * long as the entry matters, and an entry whose transaction never runs keeps no activity alive.
+ * Used on the main thread only, like the transactions themselves.
+ */
+private val pendingDialogs =
+    WeakHashMap<FragmentManager, MutableMap<String, WeakReference<Fragment>>>()
+
+/**
+ * Returns the dialog still waiting to be added under the tag, or null if there is none.
+ */
+private fun FragmentManager.pendingDialog(tag: String): Fragment? {
+    return pendingDialogs[this]?.get(tag)?.get()
+}
+
+/**
+ * Records the dialog as the latest one waiting under the tag.
+ */
+private fun FragmentManager.markPending(tag: String, dialog: Fragment) {
+    val dialogs = pendingDialogs.getOrPut(this) { mutableMapOf() }
+    dialogs[tag] = WeakReference(dialog)
+}
+
+/**
+ * Forgets the dialog once its transaction has run. A newer dialog may already be waiting under the
+ * same tag, and its entry has to stay.
+ */
+private fun FragmentManager.clearPending(tag: String, dialog: Fragment) {
+    val dialogs = pendingDialogs[this] ?: return
+    if (dialogs[tag]?.get() === dialog) {
+        dialogs.remove(tag)
+    }
+    if (dialogs.isEmpty()) {
+        pendingDialogs.remove(this)
+    }
+}
+
+/**
+ * Adds the dialog under the tag and removes its predecessor in the same transaction, so that only
+ * the latest dialog stays, even when calls follow each other before the first commit has run.
+ *
+ * @param tag the fixed tag of this kind of dialog
+ * @param dialog the new instance, with its arguments already set
+ * @return the same instance, not yet shown
+ */
+private fun <T : Fragment> AppCompatActivity.replaceDialog(tag: String, dialog: T): T {
+    val manager = supportFragmentManager
+    val fragmentTransaction = manager.beginTransaction()
+
+    // A waiting dialog comes first: its own transaction already removes the one found by tag.
+    // Transactions run in commit order, so it has been added by the time this removal runs.
+    val earlier = manager.pendingDialog(tag) ?: manager.findFragmentByTag(tag)
+    earlier?.let { fragment ->
+        fragmentTransaction.remove(fragment)
+    }
+
+    fragmentTransaction.add(dialog, tag)
+    fragmentTransaction.runOnCommit { manager.clearPending(tag, dialog) }
+    manager.markPending(tag, dialog)
+    // This commits even after the activity has saved its state; in that case the add can be lost
+    // on restore instead of throwing.
+    fragmentTransaction.commitAllowingStateLoss()
+
+    return dialog
+}
+
+/**
  * 显示底部弹窗，支持自定义取消说明
  *
  * @param textArray 布局区域的文本内容
@@ -97,15 +171,6 @@
     cancelTxt: String = this.getString(R.string.cancel),
     textArray: Array<String> = arrayOf(),
 ): BottomDialog {
-
-    val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-    // Removing any earlier instance under the tag in the same transaction stops repeated calls
-    // from stacking two dialogs.
-    supportFragmentManager.findFragmentByTag("bottomDialog")?.let { fragment ->
-        fragmentTransaction.remove(fragment)
-    }
-
     // The texts go in as fragment arguments, which the framework restores when the fragment is
     // recreated.
     val bundle = Bundle()
@@ -114,12 +179,7 @@
 
     val bottomDialog = BottomDialog()
     bottomDialog.arguments = bundle
-    fragmentTransaction.add(bottomDialog, "bottomDialog")
-    // This commits even after the activity has saved its state; in that case the add can be lost
-    // on restore instead of throwing.
-    fragmentTransaction.commitAllowingStateLoss()
-
-    return bottomDialog
+    return replaceDialog("bottomDialog", bottomDialog)
 }
 
 /**
@@ -151,12 +211,6 @@
     cancelTxt: String = this.getString(R.string.cancel),
     sureTxt: String = this.getString(R.string.sure),
 ): CustomDialog {
-    val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-    supportFragmentManager.findFragmentByTag("customDialog")?.let { fragment ->
-        fragmentTransaction.remove(fragment)
-    }
-
     val bundle = Bundle()
     bundle.putString("msg_key", msgTxt)
     bundle.putString("sure_key", sureTxt)
@@ -164,10 +218,7 @@
 
     val dialog = CustomDialog()
     dialog.arguments = bundle
-    fragmentTransaction.add(dialog, "customDialog")
-    fragmentTransaction.commitAllowingStateLoss()
-
-    return dialog
+    return replaceDialog("customDialog", dialog)
 }
 
 
@@ -175,33 +226,13 @@
  * 版本更新弹窗
  */
 fun AppCompatActivity.showUpdateDialog(): UpdateDialog {
-    val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-    supportFragmentManager.findFragmentByTag("updateDialog")?.let { fragment ->
-        fragmentTransaction.remove(fragment)
-    }
-
-    val dialog = UpdateDialog()
-    fragmentTransaction.add(dialog, "updateDialog")
-    fragmentTransaction.commitAllowingStateLoss()
-
-    return dialog
+    return replaceDialog("updateDialog", UpdateDialog())
 }
 
 /**
  * 平台消息通知弹窗
  */
 fun AppCompatActivity.showNotificationDialog(): NotificationDialog {
-    val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-    supportFragmentManager.findFragmentByTag("notify")?.let { fragment ->
-        fragmentTransaction.remove(fragment)
-    }
-
     // The tag "notify" means a call replaces only an earlier notification dialog.
-    val dialog = NotificationDialog()
-    fragmentTransaction.add(dialog, "notify")
-    fragmentTransaction.commitAllowingStateLoss()
-
-    return dialog
-}
+    return replaceDialog("notify", NotificationDialog())
+}
